The zoom-to-font-size code in Config is hard to follow and easy to get wrong. The shown-length bounds (16 and 150 characters), the zoom cut-off (45), the 200 scale and the 30-point reference size appear as bare literals, some as locals in getFontSize and some inline in calculateFontSize. The comments repeat the same numbers, so changing one value means hunting through code and comments. I want each sizing parameter named once and the shown-length calculation readable on its own. Every caller must get exactly the same font sizes and character widths as today.

The font sizing in Config works in two steps. getFontSize holds three locals: minLength = 16, middleLength = 150 and middleZoom = 45. It passes them to calculateFontSize whenever zoomLevel <= middleZoom and returns 0 otherwise. calculateFontSize interpolates a shown length l linearly between minLength and middleLength. It then divides a hard-coded defaultSize of 200 by l and scales the result by 30.0 over the width that getCharWidth measures for a 30-point monospaced "A". getCharWidth builds the font from the literal "Monospaced".

What is wrong is not the result but how the parameters are spread out. The 30 appears twice in one expression, as 30.0 and as 30, and both must stay equal or the ratio silently drifts. 200 is a local that is never varied. The comments restate 16, 150, 45, 200 and 30 as digits, including "Zoom levels past 45 return 0". A maintainer who retunes the zoom range has to edit locals and comments in two methods and hope they catch every copy. The interpolation is also tangled into the same method as the width measurement, so the length a zoom level shows cannot be read on its own.

My plan is to give each parameter one private static final name next to the font helpers. REFERENCE_FONT_SIZE replaces both 30s, DEFAULT_FONT_SCALE replaces 200, and MIN_SHOWN_LENGTH, MIDDLE_SHOWN_LENGTH and MIDDLE_ZOOM replace the three locals in getFontSize. FONT_FAMILY replaces "Monospaced" in getCharWidth. That string is part of the same sizing contract, because the whole scheme assumes a fixed-width font whose "A" width stands for every character. The interpolation moves into a small private getShownLength. calculateFontSize then reads as "length for this zoom, then scale", and the worked example moves into that helper's javadoc, where it belongs.

The constants stay private on purpose. Config already exposes many public statics, and callers that set Config.DEBUG, Config.proxyType and similar fields depend on that public surface. These sizing values are internal tuning, so making them public would add surface nobody asked for. For the same reason I keep calculateFontSize public, with its parameter order of middleLength, minLength, middleZoom, zoomLevel unchanged. It takes the range as arguments, so other code may call it with its own values. Routing it through the named defaults would change what it computes for such callers. Only getFontSize uses the defaults.

I considered a different route, folding everything into getFontSize and dropping calculateFontSize. I rejected it because it removes a public method that other code may rely on. Another option was to make the shown-length bounds mutable like minSpliceLength, but that changes behaviour rather than simplifying it.

The arithmetic has to stay bit-for-bit the same. getShownLength computes (double)(middleLength - minLength) / middleZoom and then (int)(zoomLevel * perZoom + minLength), which is the same expression the present x and l use, in the same order. The ratio becomes REFERENCE_FONT_SIZE / getCharWidth(g, REFERENCE_FONT_SIZE). The int constant is promoted to double by the double returned from getCharWidth, so it equals 30.0 / width as before. The final line keeps the (double) cast on the scale before dividing by l, so the integer division cannot sneak in.

Take zoom 0 with a measured width of 18. Today l = (int)(0 * 134/45 + 16) = 16, the ratio is 30.0 / 18 ≈ 1.667, and the size is (int)(200.0 / 16 × 1.667) = (int)(12.5 × 1.667) = 20. Under the new lines getShownLength(150, 16, 45, 0) is 16, the ratio is 30 / 18.0 and the size is still 20. Now take zoom 46. Today 46 <= 45 is false and the result is 0. With MIDDLE_ZOOM = 45 the same comparison is false and 0 comes back again.

Some edge cases stay exactly as they are, because the expressions do not change. A zoom of exactly 45 still goes through calculateFontSize, since the test stays <=. Negative zoom levels still pass the check and still shrink l below 16. A caller of calculateFontSize passing middleZoom = 0 still gets a floating-point division rather than an exception, since the cast to double happens before the division, just as now. getCharWidth keeps its side effect of setting the font on the passed Graphics. Callers rely on that: the viewer measures with the same Graphics and then draws. It also keeps the Graphics2D cast.

No caller has to change. The graph, sequence viewer and status bar still call getFontSize(g, zoomLevel) and getCharWidth(g, size) with the same signatures and get the same numbers. I will update the comments that restated literal values, such as "Zoom levels past 45 return 0", so that they name the constants. Otherwise they would drift the next time a value is tuned.

A test should pin the current outputs before and after. Use a Graphics2D from a BufferedImage, and check that getFontSize returns the same value for zoom 0, 45 and 46. Check that 46 gives 0. Check that calculateFontSize with the explicit arguments 150, 16, 45 and zoom 0 matches getFontSize at zoom 0. It would also help to check that getCharWidth leaves a font of the monospaced family and the requested size on the Graphics, since several callers depend on that side effect.

@@ -71,35 +71,57 @@
 	public static int minSpliceLength = 45;
 	public static final boolean CACHE_VAR_INFO = true;
 
+	/** Font family used for all sequence text; must be monospaced so one character width fits all. */
+	private static final String FONT_FAMILY = "Monospaced";
+
+	/** Font size whose character width calculateFontSize measures as its reference. */
+	private static final int REFERENCE_FONT_SIZE = 30;
+
+	/** Scale that is divided by the number of characters shown to get the font size. */
+	private static final int DEFAULT_FONT_SCALE = 200;
+
+	/** Characters shown at zoom level 0. */
+	private static final int MIN_SHOWN_LENGTH = 16;
+
+	/** Characters shown at MIDDLE_ZOOM. */
+	private static final int MIDDLE_SHOWN_LENGTH = 150;
+
+	/** Highest zoom level that still gets a font size; higher levels give 0. */
+	private static final int MIDDLE_ZOOM = 45;
+
 	public static double getCharWidth(Graphics g, int fontSize){
 		// Sets the monospaced font on the given Graphics as a side effect and measures the width
 		// of "A"; g must be a Graphics2D or the cast fails.
-		g.setFont(new Font("Monospaced", Font.PLAIN, fontSize));
+		g.setFont(new Font(FONT_FAMILY, Font.PLAIN, fontSize));
 		return g.getFont().getStringBounds("A", ((Graphics2D)g).getFontRenderContext()).getWidth();
 	}
 	
 
 
 	public static int calculateFontSize(Graphics g, int middleLength, int minLength, int middleZoom, int zoomLevel){
-		// Shown length grows linearly from minLength at zoom 0 to middleLength at middleZoom; for
-		// example, 16 at zoom 0 and 16 + 45 × 134/45 = 150 at zoom 45.
-		double x = ((double)(middleLength-minLength)/middleZoom);
-		int l = (int) (zoomLevel * x + minLength);
-		int defaultSize = 200;
-		double ratio = 30.0 / getCharWidth(g, 30);
-		// The size is 200 divided by that length, scaled by 30 over the width of a 30-point
-		// character; at zoom 0 with a width of 18, this gives 200/16 × 1.667 ≈ 20.
-		return (int)(((double)defaultSize / l) * ratio);
+		int l = getShownLength(middleLength, minLength, middleZoom, zoomLevel);
+		double ratio = REFERENCE_FONT_SIZE / getCharWidth(g, REFERENCE_FONT_SIZE);
+		// The size is DEFAULT_FONT_SCALE divided by the shown length, scaled by the reference size
+		// over the width of a reference-size character; at zoom 0 with a width of 18, this gives
+		// 200/16 × 1.667 ≈ 20.
+		return (int)(((double)DEFAULT_FONT_SCALE / l) * ratio);
 	}
 	
 	public static int getFontSize(Graphics g, int zoomLevel){
-		int minLength = 16;
-		int middleLength = 150;
-		int middleZoom = 45;
-		// Zoom levels past 45 return 0.
-		if(zoomLevel <= middleZoom)
-			return calculateFontSize(g, middleLength, minLength, middleZoom,  zoomLevel);
+		// Zoom levels past MIDDLE_ZOOM return 0.
+		if(zoomLevel <= MIDDLE_ZOOM)
+			return calculateFontSize(g, MIDDLE_SHOWN_LENGTH, MIN_SHOWN_LENGTH, MIDDLE_ZOOM, zoomLevel);
 		else return 0;
+	}
+
+	/**
+	 * Number of characters shown at the given zoom level, growing linearly from minLength at zoom 0
+	 * to middleLength at middleZoom; with the default values, for example, 16 at zoom 0 and
+	 * 16 + 45 × 134/45 = 150 at zoom 45.
+	 */
+	private static int getShownLength(int middleLength, int minLength, int middleZoom, int zoomLevel){
+		double perZoom = ((double)(middleLength - minLength) / middleZoom);
+		return (int) (zoomLevel * perZoom + minLength);
 	}
 
 	/**
